Today the tests only cover searches that find something, plus the failure paths of the address search. Several expected behaviours are never pinned down. A search that matches nothing, or only matches places outside the configured country, should complete with an empty list rather than an error. After a network failure, the next call should work again. Nearby search should fail the same way search does when the client is not connected or the network drops, and should give an empty list when no places exist. Without these cases, a regression in any of them would go unnoticed.

The test class seeds a static test Places with four entries before every test, three in GB and one in FR. It then drives the manager through three public calls: get with a SearchPlaceRequest, get with a GooglePlace, and nearbySearch. The happy paths are covered for search and nearby search, and searchFailures covers three error paths: the disconnected client, the unknown id and the simulated network failure. What no test says is how the manager behaves when a connected, healthy search simply finds nothing. It is also untested whether nearby search shares the failure handling of search, and whether a failure leaves any state behind.

The empty case matters most, because it is the most common real outcome of a typed query. From the first test I know that "BAKER" matches "Baker Bistro", but the FR place is dropped by the configured country. The manager probably filters after the Places lookup, so a query that matches only the FR place should give a list with nothing in it. The open question is whether that surfaces as an empty list or as an error, as an unknown id does with "No place.". A caller that shows "no results" needs the former. I want a test that states it: searching "Rivoli", which only occurs in "Rue de Rivoli, Paris", should emit a Pair whose first is the same request object and whose second is empty. A second query, "Piccadilly", occurs in none of the seeded names or addresses and should give the same empty answer. That separates "filtered out by country" from "never matched at all".

Both empty searches should also end with Places.openBuffers at 0. The header comment already says that every buffer the manager opens must be released even on failure. An empty result is exactly the branch where an early return could skip the release, so it is worth checking there too.

For comparing against an empty list I reuse the ids helper and compare with Collections.emptyList(). That keeps the style of the other assertions, which compare id lists, and it means the only new import is java.util.Collections. List equality ignores the element type, so an empty List<String> equals Collections.emptyList().

The second gap sits at the end of searchFailures. The test sets Places.networkFailure to true and checks the CommunicationException code, but it never turns the flag back off to ask again. If the manager cached a failed state, or left a half-consumed buffer, the next call would suffer. I extend that test: after the network failure check and the buffer check, I clear the flag and issue the same request again with toBlocking().single(). The request there has a null latitude and longitude. The existing comment only claims that nulls are "accepted" in the disconnected case, so this also shows that a connected search without a location really returns results.

What should that retry return? The query is "baker", lower case. Going by the first test, case does not matter and FR is filtered, so the GB matches are sm and bs. The order needs a moment's care. In the first test the location is 51.52, -0.15. sm at 51.5238, -0.1586 is about 0.0038 and 0.0086 away, and bs at 51.5226, -0.1571 is about 0.0026 and 0.0071 away. bs is closer by straight-line distance, yet the expected order is sm, bs. So search probably keeps the order in which Places yields the seeded entries and does not sort by distance. With no location at all, I therefore expect the same Arrays.asList("sm", "bs"), with the very same request as result.first and the buffer count back at 0.

The third gap is nearby search. nearbySearchListsPlacesNearestFirst only runs the connected, healthy path. Nearby search probably goes through the same client, so it should report "Google api client not connected." before connect has run. It should also turn Places.networkFailure into a CommunicationException with CODE_NETWORK, just as search does. I write a nearbySearchFailures test that mirrors searchFailures: it sets a current location, checks the disconnected message through the error helper, connects, sets the failure flag, checks the code and then checks openBuffers. The error helper takes an Observable of any type, so it works unchanged for the Observable of lists that nearbySearch returns.

I set Places.currentLocation first in that test. That way the failure I observe is the one under test, not a missing location, which I suspect reset clears. The same coordinates as in the existing nearby test keep it recognisable.

Finally, nearby search with nothing around it. I call Places.reset() inside the test to drop the seeded entries, then set the current location, connect, and expect nearbySearch().toBlocking().single() to give an empty id list with no open buffers. The reset happens after the manager was injected in setUp. That should be harmless, because the header says Places keeps its data statically and the manager probably reads it through the test Places on every call. The location is set after the reset so that the reset cannot wipe it.

I considered also testing a successful lookup by id through get with a GooglePlace. Only its failure path appears in this class, though, and I would have to guess the shape of what it emits. I leave it for a change that can see that signature, rather than writing an assertion on a type I am not sure of.

All of this is new coverage. No existing assertion is relaxed: the first test, the four checks already in searchFailures and the whole nearby test stay as they are. The header comment currently lists what each test checks at the end. I extend it with one sentence saying that empty matches give an empty list rather than an error, and that nearby search fails in the same ways as search. That way the summary stays true for the new cases.

Taken together, the new tests pin down five things. "Rivoli" and "Piccadilly" give empty lists tied to their own requests. A search recovers after the network comes back, even without a location. Nearby search reports the disconnected client and network failures like search does. A nearby search over no places is empty. Every one of these ends with the buffer count at 0.

@@ -3,7 +3,9 @@
  * reset and seeded with four places: three in GB and one in FR. connect idles the main looper so
  * that work posted to the main thread runs first; searchFailures shows that without it the client
  * counts as not connected. Each test that gets results ends by checking that openBuffers is back
- * to 0, so every buffer the manager opens must also be released, even on failure.
+ * to 0, so every buffer the manager opens must also be released, even on failure. Searches that
+ * match nothing, or only places outside the configured country, emit an empty list rather than an
+ * error, and nearby search fails in the same ways as search.
  */
 package com.valmelia.booking.lib.services.geosearch.place;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -91,6 +94,29 @@
     }
 
     @Test
+    public void searchWithoutMatchEmitsEmptyList() {
+        connect();
+        // "Rivoli" only matches the address of "Baker Bistro", which lies in FR, so the country
+        // filter leaves nothing. The search still completes with an empty list instead of failing.
+        SearchPlaceRequest outside = new SearchPlaceRequest("Rivoli", 51.52, -0.15);
+
+        Pair<SearchPlaceRequest, List<Place>> result = mManager.get(outside).toBlocking().single();
+
+        assertSame(outside, result.first);
+        assertEquals(Collections.emptyList(), ids(result.second));
+        assertEquals(0, Places.openBuffers.get());
+
+        // A query that no seeded place contains at all gives the same empty answer.
+        SearchPlaceRequest unknown = new SearchPlaceRequest("Piccadilly", 51.52, -0.15);
+
+        result = mManager.get(unknown).toBlocking().single();
+
+        assertSame(unknown, result.first);
+        assertEquals(Collections.emptyList(), ids(result.second));
+        assertEquals(0, Places.openBuffers.get());
+    }
+
+    @Test
     public void searchFailures() {
         // Without connect the client is not connected, so the search fails with that message; a
         // null latitude and longitude are accepted.
@@ -107,6 +133,14 @@
         // buffer count must still return to 0.
         Places.networkFailure = true;
         assertEquals(CommunicationException.CODE_NETWORK, ((CommunicationException) error(mManager.get(request))).getCode());
+        assertEquals(0, Places.openBuffers.get());
+
+        // The failure does not stick: once the network is back, the same request succeeds, a null
+        // latitude and longitude included, and answers with the GB matches in the same order.
+        Places.networkFailure = false;
+        Pair<SearchPlaceRequest, List<Place>> result = mManager.get(request).toBlocking().single();
+        assertSame(request, result.first);
+        assertEquals(Arrays.asList("sm", "bs"), ids(result.second));
         assertEquals(0, Places.openBuffers.get());
     }
 
@@ -131,4 +165,33 @@
         assertEquals(-0.1238, place.getLongitude(), 0);
         assertEquals(0, Places.openBuffers.get());
     }
+
+    @Test
+    public void nearbySearchFailures() {
+        Places.currentLocation = new LatLng(51.5225, -0.1570);
+        // Like search, nearby search needs a connected client and fails with the same message
+        // until connect has run.
+        assertEquals("Google api client not connected.", error(mManager.nearbySearch()).getMessage());
+
+        connect();
+        // A simulated network failure becomes a CommunicationException with CODE_NETWORK here as
+        // well, and the buffer count must still return to 0.
+        Places.networkFailure = true;
+        assertEquals(CommunicationException.CODE_NETWORK, ((CommunicationException) error(mManager.nearbySearch())).getCode());
+        assertEquals(0, Places.openBuffers.get());
+    }
+
+    @Test
+    public void nearbySearchWithoutPlacesEmitsEmptyList() {
+        // Clearing the seeded places leaves nothing around the current location, which gives an
+        // empty list rather than an error. The location is set after the reset so it is kept.
+        Places.reset();
+        Places.currentLocation = new LatLng(51.5225, -0.1570);
+        connect();
+
+        List<Place> places = mManager.nearbySearch().toBlocking().single();
+
+        assertEquals(Collections.emptyList(), ids(places));
+        assertEquals(0, Places.openBuffers.get());
+    }
 }
